The APK download test asserts that exactly one file sits in the library's download folder, but nothing empties that folder first. Whatever an earlier test or an earlier run left there is counted too, so the result depends on test order and on the machine's history. A missing folder or a file that is not an APK also ends in a bare NullPointerException instead of a readable failure. Each test should start with, and leave behind, an empty download folder. The failing-download test should also confirm that nothing it leaves there passes for an APK.

The APK click test ends by listing `new File(PathConfig.BASE_DIR)` and asserting `files.length` is 1. It then asks the package manager to parse `files[0]` and compares its `packageName` with the ad's. That check only means something if the folder held nothing before the click. Nothing in the class makes that so. `setUp` fetches the application and writes a fixed ANDROID_ID into secure settings, and that is all. The header comment explains why the `noAd` list is safe, since JUnit builds a fresh instance for every test. That reasoning does not reach the download folder. `BASE_DIR` is probably a fixed path on disk rather than something Robolectric resets per test, so anything written there outlives the instance, and probably the whole run too.

So the count is order-dependent. Suppose the service names files by package, and an earlier run wrote `com.example.game.apk`. Then the new download overwrites it and the test still sees one file, though it cannot tell whether this run's click produced it. Suppose instead the service names files some other way, or the retry test ran first and left a partial `gone` file. Then the listing has two entries and the test fails with "expected:<1> but was:<2>". The fault lies in leftover state, not in the library.

There are two further weak spots in those lines. `listFiles()` returns null when the folder does not exist, for example when the service never got far enough to create it. In that case `files.length` throws a NullPointerException instead of a failed assertion. Likewise `getPackageArchiveInfo` returns null for a file that does not parse as an APK, and the chained `.packageName` turns that case into a NullPointerException as well. Both are real failures of the library under test, and they should read as such.

The fix is to make the download folder part of each test's known starting state, as the ANDROID_ID already is. `setUp` will delete everything under `BASE_DIR` and then assert that the folder is empty. If the deletion silently fails, for instance because a file is still held open, the failure names the leftover files at the start of the test. It will not surface later as a baffling count. I keep the folder itself and remove only its contents. The service probably creates the folder when it needs it, but keeping it avoids relying on that and avoids a race with a service thread that may still be calling `mkdirs`.

An `@After` method empties the folder again, so a test does not leave its APK for the next class or the next run. I keep that one best-effort and assert nothing there. The retry test's service thread may still be writing when the test body returns. On platforms that refuse to delete open files, a strict teardown would fail a test whose own checks all passed. The strict check belongs in `setUp`, where a leftover is actually harmful.

I use one small helper that returns the folder's files, or an empty array when the folder does not exist yet. It serves the emptiness check in `setUp`, the APK test, and the new check in the retry test, so the null case is handled in one place instead of three. Deletion uses a recursive helper so that any subfolder the service might create is removed too. `listFiles()` on a plain file returns null, so the recursion stops there without a separate type test.

In the APK test, the count assertion gets a message built from `Arrays.toString(files)`. If it fails, the output shows what was actually in the folder, for example "[]" when nothing was written, or two paths when something extra appeared. The archive info is held in a local `PackageInfo`. It is checked with `assertNotNull` and a message naming the file before its `packageName` is compared. The expected value stays "com.example.game", and the count stays exactly one. Nothing is loosened; the same checks now fail readably.

I considered just deleting the folder inside the APK test before the click. That would fix the one assertion, but it leaves the retry test, or any later download test, writing into a folder of unknown contents. It also hides the cleanup in the middle of a scenario. I also considered filtering the listing down to `.apk` files or to names containing the package. That would weaken the "exactly one file" claim, which is exactly what shows that the download produced a single artefact. So that idea is out.

With the folder known to be empty, the retry test can say something it could not say before. After the two requests it already counts, every file left in the folder must fail to parse as an APK. The server answers every request with 404 and no body. Whatever the service does with a failed attempt, whether it leaves nothing, an empty file or a partial one, nothing should look installable. This check does not depend on whether the service cleans up after a failure. It only rules out a failed download leaving something that passes for a finished one. Before the folder was cleared, that check would have been meaningless, because the APK test's successful file might still be sitting there.

For the new checks I need `assertNotNull` and `assertNull` from JUnit's `Assert`, `PackageInfo` from the Android SDK, and `org.junit.After`. All of them come from libraries the file already uses. `File` and `Arrays` are already imported.

Take two example states. With a stale `old.apk` from an earlier run in the folder, the present lines make the APK test see two files and fail on the count, or worse, pass on a file this run did not write. With the new lines, `setUp` removes `old.apk`, confirms `downloads()` has length 0, and the test then sees only its own download. With no folder at all, because the service failed before creating it, the present lines throw a NullPointerException at `files.length`. The new lines report "expected:<1> but was:<0>" with "[]" as the message.

The header comment states how per-test state is kept apart, and only the `noAd` list is mentioned there. I extend it to say that the download folder, unlike the list, outlives the instance and is therefore emptied before and after each test. The comment above the APK test's file check gains a sentence saying why the single file must come from this test's click.

Nothing else changes. The banner and native-ad tests never touch the folder; for them the extra clearing in `setUp` only adds a little time. The proxy handling and the `StandIn.start()` call in the retry test's `finally` stay as they are. The expected tracking URLs, the polling loops and their bounds stay as they are. The ANDROID_ID value is not touched either. What the tests now pin down is that the download folder starts empty, that a successful click leaves exactly one parseable APK for the ad's package, and that failed attempts leave nothing that parses as an APK.

@@ -3,7 +3,9 @@
  * callbacks, the reply parser, clicks that open a landing page or start an APK download, and
  * download retries. Each banner made by banner() feeds its onNoAD messages into the shared noAd
  * list, which the tests then compare; JUnit builds a fresh instance per test, so the list starts
- * empty. Network tests use either the StandIn backend, whose await and received list show which
+ * empty. The download folder, unlike the list, lives on disk and outlives the instance, so it is
+ * emptied before and after every test. Network tests use either the StandIn backend, whose await
+ * and received list show which
  * requests arrived, or a MockWebServer set as the JVM's HTTP proxy. Idling the main looper lets
  * posted callbacks run before the assertions.
  */
@@ -11,12 +13,15 @@
 
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.webkit.WebView;
@@ -39,6 +44,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.apache.http.entity.StringEntity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +69,42 @@
         // A fixed ANDROID_ID is written into Robolectric's secure settings before each test, so
         // any read of the device id sees the same value on every run.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c0e7b21d846");
+        // The download folder is a fixed path that outlives the test instance, so files left there
+        // by an earlier test or run would be counted by the download tests. Each test starts with
+        // it empty, and a leftover that cannot be deleted fails here, naming the file.
+        clearDownloads();
+        assertEquals("download folder not emptied: " + Arrays.toString(downloads()), 0, downloads().length);
+    }
+
+    @After
+    public void tearDown() {
+        // Best effort only: a service thread may still hold a file open, and setUp is where a
+        // leftover is actually checked.
+        clearDownloads();
+    }
+
+    /** Deletes everything under the download folder but keeps the folder itself. */
+    private static void clearDownloads() {
+        for (File file : downloads()) {
+            delete(file);
+        }
+    }
+
+    private static void delete(File file) {
+        // listFiles() is null for a plain file, so the recursion stops there.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** The files now in the download folder, or none if the folder does not exist yet. */
+    private static File[] downloads() {
+        File[] files = new File(PathConfig.BASE_DIR).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     private BannerView banner(Activity activity) {
@@ -200,10 +242,13 @@
         }
         assertTrue(backend.received.toString(), backend.received.containsAll(tracked));
         // Exactly one file must be in the download folder, and it must parse as an APK whose
-        // package name matches the ad.
-        File[] files = new File(PathConfig.BASE_DIR).listFiles();
-        assertEquals(1, files.length);
-        assertEquals("com.example.game", app.getPackageManager().getPackageArchiveInfo(files[0].getPath(), 0).packageName);
+        // package name matches the ad. The folder was emptied in setUp, so that file is the one
+        // this test's click produced; the messages print what is there if it is not.
+        File[] files = downloads();
+        assertEquals(Arrays.toString(files), 1, files.length);
+        PackageInfo info = app.getPackageManager().getPackageArchiveInfo(files[0].getPath(), 0);
+        assertNotNull(files[0] + " does not parse as an APK", info);
+        assertEquals("com.example.game", info.packageName);
     }
 
     @Test
@@ -237,6 +282,11 @@
             }
             // Two requests are the first attempt plus one retry, and no more.
             assertEquals(2, server.getRequestCount());
+            // The folder started empty, so anything in it now came from the failed attempts; every
+            // answer was a 404 without a body, so none of it may pass for an APK.
+            for (File file : downloads()) {
+                assertNull(file + " parses as an APK", app.getPackageManager().getPackageArchiveInfo(file.getPath(), 0));
+            }
         } finally {
             server.shutdown();
             // Points the JVM's proxy back at StandIn so later tests reach it again.
